Once a player has a race, assigning another race never applies the new race's initial attribute levels. Admin tools and future commands that switch or reset a race cannot bring the player's attributes in line with the new race. Add an opt-in way to reapply the configured initial levels on any assignment. Callers that don't opt in must keep today's behaviour and chat text.

Today `assignRace` reads `hadRaceBefore` from the capability before calling `setRaceId`. It applies the race's initial attribute levels only when that flag is false. The chat confirmation appends "（已应用初始属性等级）" only in the same case. So the first race a player gets decides their starting attribute levels for good. A later switch, say by an operator correcting a wrong pick, changes the race id but leaves every level where the old race put it. No caller can ask for the new race's starting levels to be applied.

The cleanest fix is a fourth boolean parameter on a new `assignRace` overload. The existing three-argument method stays and delegates with `false`, so both current call sites keep compiling and behave exactly as before. One is the config loader's command path and the other is the network handler that reacts to a client's race choice. A first-time assignment through either still gets the levels, and a re-pick still leaves them alone. That matters for the network path: a client must not be able to reset its own attributes by re-sending a race choice. The option therefore belongs only to server-side code that explicitly passes `true`. I considered simply dropping the `!hadRaceBefore` condition, but that would let any re-selection overwrite levels the player has earned.

Inside the method I compute `applyLevels = !hadRaceBefore || reapplyInitialLevels`. That one flag drives both the call to `applyInitialAttributeLevels` and the announcement suffix, so the message can't claim the helper ran when it didn't, or the reverse. `hadRaceBefore` still has to be read before `setRaceId`, and the existing comment about that stays true. The comment above the application block currently says "only on first assignment". I reword it to mention the reapply case.

Here is an example. A player who already has a race is assigned another valid race whose config lists initial levels. Through the three-argument call, `hadRaceBefore` is true and `applyLevels` is false. Nothing is applied, and the message reads "[DamageOverhaul] 种族已设置: " plus the race name with no suffix, same as now. Through the new call with `reapplyInitialLevels` true, `applyLevels` is true. The levels are applied, internal attributes are re-synced by the helper, and the suffix appears. For a player with no race, both calls apply the levels and show the suffix. An invalid race id or a missing capability still returns false before any of this runs. The helper keeps its own early return when the race lists no levels. In that case the suffix still prints, just as it does on a first assignment today.

A test should pin down three things. The three-argument overload must match current behaviour for a player with and without a prior race. With the option set, the new race's levels must overwrite existing ones even when a race was already assigned. And the returned boolean must remain true for valid ids and false for unknown ids, whatever the new flag is.

@@ -105,6 +105,23 @@
      * @return true if the race id was valid and assignment succeeded
      */
     public static boolean assignRace(ServerPlayer sp, String raceId, boolean announce) {
+        return assignRace(sp, raceId, announce, false);
+    }
+
+    /**
+     * Assigns the given race to a player and sends a sync packet to the client.
+     * Initial attribute levels from the race config are applied on first
+     * assignment, or on every assignment when {@code reapplyInitialLevels} is set.
+     *
+     * @param sp                   the target player
+     * @param raceId               the race id (must exist in the race config)
+     * @param announce             if true, sends a chat message to the player
+     * @param reapplyInitialLevels if true, applies the race's initial attribute
+     *                             levels even when the player already had a race
+     * @return true if the race id was valid and assignment succeeded
+     */
+    public static boolean assignRace(ServerPlayer sp, String raceId, boolean announce,
+                                     boolean reapplyInitialLevels) {
         RaceConfigLoader.Race race = RaceConfigLoader.getRace(raceId);
         if (race == null) {
             if (announce) {
@@ -126,8 +143,10 @@
         boolean hadRaceBefore = cap.hasRace();
         cap.setRaceId(race.id);
 
-        // Apply config-defined initial attribute levels only on first assignment
-        if (!hadRaceBefore) {
+        // Apply config-defined initial attribute levels on first assignment, or on every
+        // assignment when the caller asks for them to be reapplied
+        boolean applyLevels = !hadRaceBefore || reapplyInitialLevels;
+        if (applyLevels) {
             applyInitialAttributeLevels(sp, race);
         }
 
@@ -136,7 +155,7 @@
         if (announce) {
             sp.m_5661_(Component.m_237113_(
                 "[DamageOverhaul] 种族已设置: " + race.name +
-                (hadRaceBefore ? "" : "（已应用初始属性等级）")), false);
+                (applyLevels ? "（已应用初始属性等级）" : "")), false);
         }
 
         return true;
